Attaching a DOM node that the store cannot take still touches storage. `persistentClone` picks a non-full page before it looks at whether the node type is supported, so an attribute node can use up a fresh page index and then be refused. An element without a parent does the same, and also registers its namespace prefix before failing.

A refused node should leave no new page and no new prefix mapping behind. The failures themselves stay as they are: the same exception, or a warning and null, for unsupported types. Supported nodes must be stored exactly as today.

`persistentClone` unproxies the node and then immediately asks `getOrCreateNonFullPage` for a page: a `TEXT_NODE` page for text, an `ANY_NODE` page for everything else. Only after that does the switch on the node type start. The default case, which handles the types the store cannot take, is therefore reached with a page already chosen, although it has nothing to put on it.

Choosing a page is not a harmless lookup. When the slot for the type is -1, or the page it points to is full, `getOrCreateNonFullPage` obtains a fresh index from the page index, moves the slot to it and records a starting byte count. Nothing in that path gives the index back when the caller turns out to have no data. Even when no new page is needed, the existing one is fetched through `getPage`, which is wasted work for a node that is about to be refused.

Take an attribute node passed in while the `ANY_NODE` slot is still -1. With the present lines the else branch runs, a new index is handed out, say 12, the slot goes from -1 to 12, and then the default case throws a `DOMException` with `NOT_SUPPORTED_ERR`. The caller is told the operation is refused, yet the store now has a page 12 that nobody asked for. With the new lines the switch goes straight to the default case, the same exception is thrown, and the slot is still -1.

The damage is bounded, and I do not want to overstate it. Once the empty page exists, the slot points at it, and the next supported node other than text will use it. But a session whose only attach attempt is refused gains a page for nothing, and a refusal that alters storage is surprising behaviour in a data server. The non-throwing setting is worse in that respect, because the caller gets null and only a log line hints that anything happened.

The element case has a second form of the same flaw. It registers the namespace prefix with `setNamespacePrefix` first, and only then reads `parent.getOid()`. An element needs a parent, and a null one fails right there with a `NullPointerException`. For an element named `x:item` with a null parent, the present lines have by then picked an `ANY_NODE` page and mapped the prefix `x` to the element's namespace. With the new order the parent is read first, so the same exception arises with neither side effect.

The simplest repair for the unsupported types would be a check in front of the page choice that lists the storable types. I decide against it because the list would then exist twice, once in the check and once in the switch, and somebody adding a type would have to remember both. The switch already knows which types are storable, so the page choice belongs inside the cases that store something. A type that falls through to default then cannot reach a page at all.

For CDATA sections, comments, processing instructions and text, that means one assignment at the start of the case. I keep the single `final DataPage page` declaration above the switch and assign it per case. The compiler accepts this because every case ends in a `break`, and it also refuses any new case that uses the page without picking one first. The page types stay what they are: `TEXT_NODE` for text and `ANY_NODE` for the other three.

The element case deserves more than one inserted line, since its order of operations has to change too. It is also by far the longest case, mixing the parent lookup, the choice between three data classes, and the attribute copy. I move it into a private method that reads the name, prefix and parent oids first, then picks the page, then registers the prefix and stores the data. The choice of data class and the attribute loop each get their own small method, so the sequence that matters here can be read in one glance.

Within that sequence I keep the prefix registration after the page choice. Today a failure while obtaining a page means the prefix is never registered, and swapping the two would introduce a new leftover while removing an old one. The element is still added to the page before its attributes are copied, because it needs an oid by then. If copying an attribute fails, the element stays on the page as it does now; undoing that is a different problem and I leave it alone.

The processing instruction has one remaining case I accept. Its data is UTF-encoded as an argument to the data constructor, after the page has been picked, so data that cannot be encoded can still cause a page to be opened. Nothing is added to it, since the arguments are evaluated before `page.add` runs. The node is a supported one, so this sits outside the refusals I am fixing, and moving the encoding would gain little.

The exceptions have to keep their route. The element constructors sit today inside a try block whose catch handles `CharacterCodingException`, and some of them probably can throw it. The new methods therefore declare both `PDOMException` and `CharacterCodingException`, and the call stays inside the same try block, so any coding failure should reach the same handler. The null-parent `NullPointerException` is unchecked and passes through as it does now.

For callers, the signature of `persistentClone` is untouched, and so is what a successful clone stores: the same data class for the same identification and index settings, the same oids from `page.add`, and the same -1 document oid for non-elements. `SynchronizedDataServer` extends this class and calls `createPage` and `setCache` on it; neither is involved, and since the new methods are private they cannot interfere with it. One ordering difference remains: when picking a page would itself fail, an unsupported node now reports the refusal rather than that failure, which is the more useful answer.

Some comments need to follow the new order. The class description should say that the page is picked only once the node is known to be storable. The note in `getOrCreateNonFullPage` should warn that an index handed out there is not returned, because that is exactly the trap the old order fell into. The default case should state that no page has been picked, so that nobody later hoists the choice back above the switch to save four lines.

A test should record the page count, attach an attribute node, expect the `DOMException` with `NOT_SUPPORTED_ERR`, and find the count unchanged; the same check with the throwing setting turned off should get null back. A second test should pass an element `x:item` with a null parent and confirm that neither the page count nor the prefix mappings move. Finally, one clone per supported type, including an element with both a plain and a namespaced attribute under each identification setting, should pin down that the data reads back as before.

@@ -3,7 +3,8 @@
  * storage on demand and opening a new page whenever the latest page of a type is full. A node oid
  * maps to its page by integer division by nodes-per-page, and getData, getPNodeImpl and isDeleted
  * all go through getPage. persistentClone turns a plain DOM node into stored data on a non-full
- * page and wraps it in a persistent node object. Dirty page indexes are kept in a bit set, so the
+ * page and wraps it in a persistent node object; it picks that page only once the node is known to
+ * be storable. Dirty page indexes are kept in a bit set, so the
  * status handler hears only the switch from no dirty page to some and back. setCache must run
  * before any page access: until then, and after close, pageCache is null, isOpen is false and
  * checkAvailability throws.
@@ -261,6 +262,8 @@
 			page = getPage(this.nonFullPageIndexes[type.ordinal()]);
 		}
 		// if none or this is full -- creates a new page
+		// An index handed out here is not given back by this method, so callers should ask for a
+		// page only once they have data to store on it.
 		if ((page == null) || page.isFull()) {
 			// For example, if slot TEXT_NODE holds 5 and page 5 is full, the page index hands out
 			// a fresh index, the slot moves to it and its starting byte count is recorded.
@@ -457,15 +460,12 @@
 	public final PNodeImpl persistentClone(final Node notProxedNode, final PNodeImpl parent, final Ordpath ordPath) throws PDOMException {
 		try {
 			final Node node = PDOMImplementation.unproxy(notProxedNode);
+			// Assigned only in the cases that store data, since picking a page may create one.
 			final DataPage page;
-			if (node.getNodeType() == Node.TEXT_NODE) {
-				page = getOrCreateNonFullPage(DataPage.Type.TEXT_NODE);
-			} else {
-				page = getOrCreateNonFullPage(DataPage.Type.ANY_NODE);
-			}
 			PNodeImpl cloned;
 			switch (node.getNodeType()) {
 				case Node.CDATA_SECTION_NODE:
+					page = getOrCreateNonFullPage(DataPage.Type.ANY_NODE);
 					// Non-element nodes are created with document oid -1.
 					cloned = new PCDATASectionImpl(-1L,
 							page.add(new PCDataSectionData(
@@ -474,73 +474,19 @@
 							getContext());
 					break;
 				case Node.COMMENT_NODE:
+					page = getOrCreateNonFullPage(DataPage.Type.ANY_NODE);
 					cloned = new PCommentImpl(-1L,
 							page.add(new PCommentData(
 									page,
 									node.getNodeValue())),
 							getContext());
 					break;
-				case Node.ELEMENT_NODE: {
-					// The element's namespace URI and prefix are registered in the context's
-					// prefix mappings before its data is stored, with the prefix passed through
-					// nullIfEmpty.
-					final String prefix = Validator.getPrefixFromQualifiedName(node.getNodeName());
-					getContext().getPrefixUriMappings().setNamespacePrefix(node.getNamespaceURI(), PNameListImpl.nullIfEmpty(prefix));
-					final StructuralInfo structuralInfo = new StructuralInfo();
-					// Elements need a non-null parent, whose oid and document oid become the
-					// element's structural info.
-					structuralInfo.setParentOid(parent.getOid());
-					structuralInfo.setDocumentOid(parent.getDocumentOid());
-					final PElementData elementData;
-					// Identification with a structural or id index gives indexed element data,
-					// identification alone gives data carrying the ordpath, and without
-					// identification the ordpath is not stored.
-					if (getContext().isWithNodeIdentification()) {
-						if (getContext().isStructuralIndexed() || getContext().isIdIndexed()) {
-							elementData = new PIndexedElementData(
-									node.getNamespaceURI(),
-									node.getNodeName(),
-									page,
-									ordPath,
-									structuralInfo);
-						} else {
-							elementData = new PElementDataWithId(
-									node.getNamespaceURI(),
-									node.getNodeName(),
-									page,
-									ordPath,
-									structuralInfo);
-						}
-					} else {
-						elementData = new PElementData(
-								node.getNamespaceURI(),
-								node.getNodeName(),
-								page, structuralInfo);
-					}
-					// The element is added first so it has an oid before its attributes are copied
-					// onto it.
-					elementData.setOid(page.add(elementData));
-					final NamedNodeMap attributes = node.getAttributes();
-					for (int i = 0; i < attributes.getLength(); i++) {
-						final Node attributeNode = attributes.item(i);
-						// A null local name marks an attribute created without namespace support,
-						// stored by its plain name.
-						if (attributeNode.getLocalName() == null) { // non-ns attribute
-							elementData.setAttribute(attributeNode.getNodeName(), attributeNode.getNodeValue());
-						} else {
-							elementData.setAttributeNS(
-									attributeNode.getNamespaceURI(),
-									attributeNode.getNodeName(),
-									attributeNode.getNodeValue());
-						}
-					}
-					// Unlike the other node types, the element takes its document oid from the
-					// parent.
-					cloned = new PElementImpl(structuralInfo.getDocumentOid(), elementData.getOid(), getContext(), elementData);
+				case Node.ELEMENT_NODE:
+					cloned = storeElement(node, parent, ordPath);
 					break;
-				}
 				case Node.PROCESSING_INSTRUCTION_NODE: {
 					final ProcessingInstruction pi = (ProcessingInstruction) node;
+					page = getOrCreateNonFullPage(DataPage.Type.ANY_NODE);
 					// The instruction data is stored both as a string and UTF-encoded; an encoding
 					// failure ends in the PDOMException below.
 					cloned = new PProcessingInstructionImpl(-1L,
@@ -554,6 +500,7 @@
 					break;
 				}
 				case Node.TEXT_NODE:
+					page = getOrCreateNonFullPage(DataPage.Type.TEXT_NODE);
 					cloned = new PTextImpl(-1L,
 							page.add(new PTextData(
 									page,
@@ -567,7 +514,8 @@
 									PNodeImpl.nodeTypeName(node.getNodeType())
 							});
 					// When not throwing, the warning is logged and null is returned in place of a
-					// clone.
+					// clone. No page has been picked for the node, so refusing it leaves the
+					// storage as it was.
 					if (THROW_EXCEPTION_WHEN_ATTACHING_UNSUPPORTED_NODE_TYPES) {
 						throw new DOMException(DOMException.NOT_SUPPORTED_ERR, message);
 					} else {
@@ -655,6 +603,86 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Stores an element with its attributes on a non-full page and wraps it in a persistent
+	 * element. The names and the parent's oids are read before the page is picked, so an element
+	 * without a parent fails without leaving a new page or a new prefix mapping behind.
+	 */
+	private PNodeImpl storeElement(final Node node, final PNodeImpl parent, final Ordpath ordPath)
+			throws PDOMException, CharacterCodingException {
+		final String namespaceUri = node.getNamespaceURI();
+		final String qualifiedName = node.getNodeName();
+		final String prefix = Validator.getPrefixFromQualifiedName(qualifiedName);
+		// Elements need a non-null parent, whose oid and document oid become the element's
+		// structural info.
+		final StructuralInfo structuralInfo = new StructuralInfo();
+		structuralInfo.setParentOid(parent.getOid());
+		structuralInfo.setDocumentOid(parent.getDocumentOid());
+
+		final DataPage page = getOrCreateNonFullPage(DataPage.Type.ANY_NODE);
+		// The namespace URI and prefix are registered in the context's prefix mappings before the
+		// element's data is stored, with the prefix passed through nullIfEmpty.
+		getContext().getPrefixUriMappings().setNamespacePrefix(namespaceUri, PNameListImpl.nullIfEmpty(prefix));
+		final PElementData elementData = newElementData(namespaceUri, qualifiedName, page, ordPath, structuralInfo);
+		// The element is added first so it has an oid before its attributes are copied onto it.
+		elementData.setOid(page.add(elementData));
+		copyAttributes(node.getAttributes(), elementData);
+		// Unlike the other node types, the element takes its document oid from the parent.
+		return new PElementImpl(structuralInfo.getDocumentOid(), elementData.getOid(), getContext(), elementData);
+	}
+
+	/**
+	 * Identification with a structural or id index gives indexed element data, identification
+	 * alone gives data carrying the ordpath, and without identification the ordpath is not stored.
+	 */
+	private PElementData newElementData(final String namespaceUri, final String qualifiedName, final DataPage page,
+			final Ordpath ordPath, final StructuralInfo structuralInfo) throws PDOMException, CharacterCodingException {
+		final PElementData elementData;
+		if (getContext().isWithNodeIdentification()) {
+			if (getContext().isStructuralIndexed() || getContext().isIdIndexed()) {
+				elementData = new PIndexedElementData(
+						namespaceUri,
+						qualifiedName,
+						page,
+						ordPath,
+						structuralInfo);
+			} else {
+				elementData = new PElementDataWithId(
+						namespaceUri,
+						qualifiedName,
+						page,
+						ordPath,
+						structuralInfo);
+			}
+		} else {
+			elementData = new PElementData(
+					namespaceUri,
+					qualifiedName,
+					page, structuralInfo);
+		}
+		return elementData;
+	}
+
+	/**
+	 * Copies every attribute onto element data that already has its oid.
+	 */
+	private void copyAttributes(final NamedNodeMap attributes, final PElementData elementData)
+			throws PDOMException, CharacterCodingException {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			final Node attributeNode = attributes.item(i);
+			// A null local name marks an attribute created without namespace support, stored by
+			// its plain name.
+			if (attributeNode.getLocalName() == null) { // non-ns attribute
+				elementData.setAttribute(attributeNode.getNodeName(), attributeNode.getNodeValue());
+			} else {
+				elementData.setAttributeNS(
+						attributeNode.getNamespaceURI(),
+						attributeNode.getNodeName(),
+						attributeNode.getNodeValue());
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected final DataPage<StorableData> createPage(final int index, final DataPage.Type type) {
 		final StorableDataPage<? extends StorableData> page;
